When an attributes collection is loaded, every cursor row is turned into an attribute, even a row that carries none, such as the null row of an outer join. Let individual mappers leave such rows out of the loaded collection. Mappers that don't need this must load exactly as today.

In fetchObject the base class builds the collection, and then the loop takes the current row and all remaining rows, materializing a key and an AttributeValue from each. Nothing in that loop asks whether a row really holds an attribute. A subclass with a query that can return other rows, say an owner outer-joined to its attributes, has no say at this point: the row goes to both materializers anyway and, as the present comment puts it, three rows give three setValue calls.

I want the decision to sit with the subclass, because only it knows its query and columns. A protected isAttributeRow that takes the cursor and returns true by default does that. I don't make it abstract, because MarkingCollectionMapper, EventsAttributesMapper and the other mappers extending this class would then all have to implement it. Passing the materialized key instead would be more strongly typed, but it comes too late: a row with null key columns would already have gone through _keys, and how the materializer copes with that probably depends on the key class. Asking before either materializer runs avoids the question.

Take three rows with key columns 5, null and 7. Today all three are materialized, the second with whatever the key materializer makes of null. With an override that returns false when the key column is null, only the rows for 5 and 7 are materialized; with the default, all three are, as now. If the only row is rejected, the result is simply the collection super.fetchObject returned, with nothing put into it by the loop.

Skipping uses continue, which in a do-while goes on to the loop condition, so a rejected row does not stop the ones after it. The override must only read the cursor, since moving it would make the loop lose rows, and the method comment says so. The loop comment and the file header both promise that every row is read, so they need rewording. A test should pin down a rejected row in first, middle and last position, a cursor whose only row is rejected, and a mapper without an override still getting every row.

@@ -2,7 +2,8 @@
  * Loads and saves a collection of attribute key/value pairs on top of the reflection mapper. get
  * turns a missing result into a new instance and marks a loaded one unchanged. fetchObject lets
  * the base class build the collection from the current cursor row, then reads one key and one
- * AttributeValue from that row and from every following row using two materializers. put walks the
+ * AttributeValue from that row and from every following row using two materializers, passing over
+ * the rows that the subclass declares to hold no attribute. put walks the
  * collection's entries, running the subclass's delete statement for deleted items and its update
  * statement for the others; subclasses supply the SQL text and the parameter binding.
  */
@@ -68,9 +69,13 @@
         T result = super.fetchObject(c, db);
 
         // The do-while consumes the current row first and then all remaining rows, so the cursor
-        // must already be on a row and every row is taken to belong to this one collection; three
-        // rows give three setValue calls.
+        // must already be on a row and every row is taken to belong to this one collection. Rows
+        // that isAttributeRow rejects are passed over before either materializer reads them.
         do {
+            if (!isAttributeRow(c)) {
+                continue;
+            }
+
             @SuppressWarnings("unchecked")
             K key = (K) _keys.materializeInstance(c);
             AttributeValue value = (AttributeValue) _values.materializeInstance(c);
@@ -87,6 +92,14 @@
      */
     protected abstract Materializer createKeyMaterializer()
         throws InvalidClassException, SecurityException, NoSuchMethodException;
+    /**
+     * Проверить, содержит ли текущая строка курсора аттрибут коллекции.
+     * Строки, для которых возвращается false, при загрузке пропускаются.
+     * Метод не должен менять положение курсора.
+     */
+    protected boolean isAttributeRow(Cursor c) {
+        return true;
+    }
     /**
      * Получить SQL запрос для сохранения или обновления значения аттрибута.
      */
